The payment screen sends whatever is typed in the mobile number field straight to the OTP request. An empty field, a short number, or one typed with spaces, dashes or a +66 prefix goes to the server anyway. The user waits through a loading state and then gets a generic server error, or no OTP at all.

The number should be tidied into local ten-digit form and checked on the device first. Invalid input should get an immediate, clear error dialog and no request. Valid input should behave as it does today.

Today the click handler for the mobile number button calls showLoading, reads fromMobileNo.getValue() into mobileNo, and passes that raw string to the OTP request on ApiManager. There is no check before the network call. The only feedback for bad input is whatever the server returns. That arrives through the else branch as response.getMessage(), or through showMsg on failure, and both hide the loading and show an error dialog. The user pays a full round trip to learn that "081" is not a phone number.

The number is local and mobile. The service expects it in the familiar local form: ten digits with a leading 0. People commonly type such numbers with spaces ("081 234 5678") or dashes, or paste them in international form with +66 or 66 in front. None of these is wrong from the user's point of view, yet each would probably be rejected by the server or treated as a different number. So validation alone is not enough. The input should first be normalised into the canonical form and then checked. That is the gap I want to close. It belongs to this screen's own job, which is collecting a usable number for the OTP step.

I add two small static helpers next to onComplete, plus three constants near the bound views. normalizeMobileNo returns null for a null value, so the validator can reject it cleanly. Otherwise it drops whitespace, '-', '(', ')' and '.', keeping every other character so that letters still fail validation later. After that it rewrites the country prefix. A leading "+66" always becomes "0". A bare leading "66" becomes "0" only when the stripped string is exactly one character longer than MOBILE_NO_LENGTH. Without that length check, a local number that happens to begin with 66 could be mangled, although a valid local number starts with 0 anyway. isValidMobileNo requires a non-null string whose length equals MOBILE_NO_LENGTH (10) and whose first character is '0', with every character an ASCII digit.

I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit accepts Unicode digits, including Thai numerals. Those would pass the check and then reach a server that almost certainly wants ASCII. I also avoid the Android TextUtils helpers so that both methods run in a plain JVM unit test without mocks. They are package-private static for the same reason.

In onViewClicked the order changes. The value is normalised and validated before showLoading. On failure the handler shows ShopUtils.showErrorDialog(getActivity(), INVALID_MOBILE_NO_MESSAGE) and breaks out of the switch, so no loading appears and no request is made. On success the normalised string, not the raw one, goes to the request. Everything inside the ApiListener stays exactly as it is. The existing comment about hideLoading running only on the invalid and failure paths is still true of that listener, so it needs no change. The class comment does become false, because it says the form value is sent as is. I reword that part to describe normalisation and the local rejection, and keep its closing sentences about the response paths.

Two examples make the difference concrete. With "+66 81-234-5678" typed, the present code sends "+66 81-234-5678" verbatim. The new code strips it to "+66812345678", rewrites the prefix to "0812345678", validates it and sends that. With "0812" typed, the present code shows loading and sends "0812". The new code rejects it locally, and the user immediately sees "Please enter a valid 10-digit mobile number starting with 0." with no spinner. An already clean "0812345678" is sent unchanged, just as today.

I considered leaving normalisation to the server and only adding a length check. That would reject the very inputs people most often type, such as spaced numbers or +66 forms, which are easy to fix on the device. I also considered showing the error inside the form item rather than in a dialog. But the only error surface this screen already uses is ShopUtils.showErrorDialog. I don't want to rely on methods of GeneralFormItem that nothing here calls yet, so a dialog stays consistent with the server-side error path.

There are some edge cases. A null value from getValue, such as an untouched field, normalises to null and is rejected rather than throwing. "66812345678" (eleven characters) becomes "0812345678". "+660812345678" becomes "00812345678", which is eleven characters and is rejected. That is the right outcome, since the user mixed both prefixes. A string of only separators, such as "---", normalises to an empty string and fails the length check. A number with a letter keeps the letter and fails the digit check instead of being silently repaired. Callers are unaffected. PaymentFragment only constructs the fragment, and the generated view binding still assigns the same public fields and calls onViewClicked with the view.

The change in what reaches the server is limited to inputs that were probably failing before. For correctly typed local numbers the request payload is byte-for-byte the same, so the protocol is untouched. The message constant is a literal English string. If the app later gains a string resource for it, swapping that in is trivial.

A unit test should pin down the normaliser on the cases above: "+66 81-234-5678", "66812345678", "0812345678", null, and a string with letters. It should also check that the validator rejects nine- and eleven-digit strings, strings not starting with '0', and Thai numerals, and accepts "0812345678". An instrumented or Robolectric test of the click path could confirm that an invalid number never reaches ApiManager and never calls showLoading.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number for TrueMoney payment and requests a one-time password for it. Tapping
- * the button shows loading and sends the form value through ApiManager. On a valid response it
- * pushes a TrueMoneyOTPFragment holding the returned result. Invalid responses and request
- * failures hide loading and show an error dialog.
+ * the button first normalises the entered number (spaces and separators removed, a leading +66
+ * or 66 turned into 0) and checks that it is ten ASCII digits starting with 0; a number that
+ * fails the check shows an error dialog and no request is made. A valid number shows loading and
+ * is sent through ApiManager. On a valid response it pushes a TrueMoneyOTPFragment holding the
+ * returned result. Invalid responses and request failures hide loading and show an error dialog.
  */
 package co.ralnotra.th.ui.order;
 
@@ -28,6 +30,11 @@
 import app.ui.BaseFragment;
 
 public class TrueMoneyFragment extends BaseFragment implements CompleteListener {
+    // Mobile numbers are sent in local form: a leading 0 followed by nine digits.
+    static final int MOBILE_NO_LENGTH = 10;
+    static final String COUNTRY_CODE = "66";
+    static final String INVALID_MOBILE_NO_MESSAGE = "Please enter a valid 10-digit mobile number starting with 0.";
+
     @BindView(R.id.app_toolbar)
     public AppToolbar appToolbar;
     @BindView(R.id.btn_true_money_mobile_no)
@@ -53,8 +60,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_true_money_mobile_no:
+                String mobileNo = normalizeMobileNo(fromMobileNo.getValue());
+                if (!isValidMobileNo(mobileNo)) {
+                    // Rejected locally: no loading is shown and no OTP request is sent.
+                    ShopUtils.showErrorDialog(getActivity(), INVALID_MOBILE_NO_MESSAGE);
+                    break;
+                }
                 showLoading();
-                String mobileNo = fromMobileNo.getValue();
                 // hideLoading runs only on the invalid and failure paths; on success the loading
                 // state is left as is when the OTP screen is added.
                 ApiManager.getInstance(context).requestTrueMoneyOtp(mobileNo, new ApiListener() {
@@ -86,6 +98,48 @@
     }
 
     /**
+     * Removes whitespace and common separators from the entered number and turns an international
+     * prefix (+66, or 66 on an eleven-digit number) into the local leading 0. Other characters are
+     * kept so that validation can reject them. Returns null for null input.
+     */
+    static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == MOBILE_NO_LENGTH + 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * A number is valid when it has exactly MOBILE_NO_LENGTH ASCII digits and starts with 0.
+     */
+    static boolean isValidMobileNo(String number) {
+        if (number == null || number.length() != MOBILE_NO_LENGTH || number.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by CompleteListener; it does nothing.
      */
     @Override
